The radio home presenter spells out its cache-first loading with more machinery than it needs. The cache path key "/v5/radio/nav" is written out three times and has to be kept in step by hand. Reading the cache wraps a dummy value in a chain of nested anonymous classes. The network write is another two layers of anonymous classes. The result handler fetches the view again for every call. The wanted result is the same behaviour in less code, with the key in one place, so the cache and network paths cannot drift apart.

The presenter's `loadTitles` concatenates two sources, keeps the first element, maps it to its data list and hands it to the view on the main thread. The cache source starts from `Observable.just("")`, hops to `Schedulers.io()` with `observeOn`, and then `flatMap`s the dummy string into an `Observable.create` that reads the cached JSON. That lambda emits the JSON only when `TextUtils.isEmpty` is false, and always completes. The result is parsed with Gson. Any error deletes the entry and resumes with another hand-built `Observable.create` that only calls `onComplete`. The network source caches every response from inside `doOnNext`, which wraps a `Consumer` around a `Runnable` that is scheduled directly on io.

Nothing here is broken. The weaknesses are structural. The literal "/v5/radio/nav" appears in three separate calls: `getCache`, `clearCacheKey` and `putCache`. A comment in the network path even warns that the key must match the one in `loadNavFromCache`. That warning exists only because the value is repeated. The empty string fed into `just` carries no meaning. It is there only to get a thread hop in front of the real work, and that takes an anonymous `Function` returning an `ObservableSource`. Those two imports, plus `Consumer`, exist only to support the boilerplate.

The first step is a single private constant, `NAV_CACHE_KEY`, at the top of the class, and all three settings calls will use it. It is private and static, so nothing outside the class can depend on it. The stored key string is unchanged, so entries written by earlier builds are still read and cleared under the same name. I will reword the comment in the network path to say that the key is shared with the cache path, instead of telling a reader to keep two literals in step.

For the cache read, the chain becomes `Observable.<String>create(...)` followed by `subscribeOn(Schedulers.io())`. The explicit type witness is needed. Without it, the emitter's type cannot be inferred from the lambda alone, and the following `map` would see `Object` instead of `String`. The body of the create lambda stays exactly as it is: the same read, the same emptiness test and the same unconditional `onComplete`.

I considered `Observable.fromCallable`, since it reads most naturally. The catch is the empty-cache case. Today that case completes without emitting anything, so `concat` moves on to the network. `fromCallable` cannot return null, and returning a sentinel would mean adding filtering further down. `create` already expresses "maybe one item, then complete", so it stays. Only the `just`/`flatMap` wrapper around it goes.

Is `subscribeOn` a faithful replacement for `observeOn` after `just`? Today the dummy value is emitted on the subscribing thread and moved to io, and the create lambda then runs on io inside `flatMap`. With `subscribeOn`, the create lambda is subscribed on io directly. In both versions the cache read, the Gson `map` and the `onErrorResumeNext` handler all run on an io thread, so the expensive work never touches the caller's thread. `concat` subscribes to the network source when the cache source completes, which happens on io either way. An exception thrown by `getCache` inside the create lambda becomes `onError` in both versions, because `Observable.create` catches it.

The error fallback returns `Observable.empty()` instead of a create lambda that only completes. The two are equivalent: no items, then completion. The handler still clears the entry first. The lambda passed to `onErrorResumeNext` still returns a value, so it still resolves to the `Function` overload. The old hand-built `create` in the same position inferred its type the same way.

The network write collapses to `doOnNext(response -> { ... })`, and inside it `Schedulers.io().scheduleDirect(() -> ...putCache(NAV_CACHE_KEY, ...))`. `scheduleDirect` returns a `Disposable` that was already ignored, so calling it as a statement inside the lambda changes nothing. The write is still dispatched off the emission path, and the entry still gets `DateUtils.DAY_IN_MILLIS` as its duration argument. I keep the existing comment about that. After this, `Consumer`, `Function` and `ObservableSource` are unused, so their imports go. `Disposable` is still needed for `onSubscribeCompat`.

In `onNextCompat` the handler calls `TransceiverPresenter.this.getView()` three times on the success branch. I will read it once into a local `TransceiverContract.IView view`, null-check that, and use it for `onRequestPageEmpty`, `onRequestTitleData` and `onRequestPageSuccess`. The presenter is declared over `TransceiverContract.IView`, so `getView()` probably returns exactly that type. The order stays the same: titles are delivered before the success state, and the comment saying so stays.

There is one subtle difference, and it is an improvement. Previously a view detached between the null check and a later call would have caused a null dereference in the middle of delivery. Now the one reference that passed the check is used for the whole delivery.

Callers see no change. The fragment builds the presenter with `new TransceiverPresenter(this)`, and that constructor is untouched. `loadNavFromCache` and `loadNavFromNetwork` stay public with the same return types, in case anything else composes them. The header comment says both sources use the key "/v5/radio/nav", and that is still true because the constant holds exactly that value.

Two examples show the behaviour is unchanged. First, suppose the settings return "" for the key. `TextUtils.isEmpty` is true, so the cache source completes with no items, and both versions fall through to the network. A successful response is delivered and then written under "/v5/radio/nav". Second, suppose the settings return the text "{" (a truncated entry). Both versions emit it, Gson throws while parsing, the handler clears "/v5/radio/nav", the source completes empty, and the network is tried. In neither case does the load fail.

A test should pin down three things. An empty cache must lead to a network call and a cache write under the same key that the read path uses. A malformed entry must be cleared and must not surface as an error. A valid entry must be delivered without touching the network, because `firstElement` stops `concat` from subscribing to the second source. A fourth check is worth having: when the list is empty, only `onRequestPageEmpty` is called. When it is not empty, `onRequestTitleData` must come before `onRequestPageSuccess`.

@@ -21,17 +21,18 @@
 
 import io.reactivex.disposables.Disposable;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
 import java.util.List;
 
 import observer.ViewObserver;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 
 public class TransceiverPresenter extends BaseLazyPresenter<TransceiverContract.IView> implements TransceiverContract.Presenter {
+    /**
+     * 导航栏数据的缓存键，缓存读取与网络写入共用。
+     */
+    private static final String NAV_CACHE_KEY = "/v5/radio/nav";
+
     public TransceiverPresenter(TransceiverContract.IView view) {
         super(view);
     }
@@ -53,17 +54,18 @@
 
                     @Override
                     public void onNextCompat(List<TransceiverTitleBean> list) {
+                        TransceiverContract.IView view = TransceiverPresenter.this.getView();
                         // Skips delivery when the view is gone by the time the main thread gets
                         // the result.
-                        if (TransceiverPresenter.this.getView() == null) {
+                        if (view == null) {
                             return;
                         }
                         if (list.isEmpty()) {
-                            TransceiverPresenter.this.getView().onRequestPageEmpty();
+                            view.onRequestPageEmpty();
                         } else {
                             // The titles are handed over before the success state is shown.
-                            TransceiverPresenter.this.getView().onRequestTitleData(list);
-                            TransceiverPresenter.this.getView().onRequestPageSuccess();
+                            view.onRequestTitleData(list);
+                            view.onRequestPageSuccess();
                         }
                     }
                 });
@@ -74,28 +76,22 @@
      * 获取缓存的导航栏数据。（电台首页标题栏）
      */
     public Observable<TransceiverTitleHttpResponse> loadNavFromCache() {
-        return Observable.just("")
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        return Observable.create(emitter -> {
-                            String cache = AppCore.getInstance().getSettings().getCache("/v5/radio/nav");
-                            // Emits the cached JSON only when it is non-empty; otherwise the
-                            // source completes without items and concat moves on to the network.
-                            if (!TextUtils.isEmpty(cache)) {
-                                emitter.onNext(cache);
-                            }
-                            emitter.onComplete();
-                        });
+        return Observable.<String>create(emitter -> {
+                    String cache = AppCore.getInstance().getSettings().getCache(NAV_CACHE_KEY);
+                    // Emits the cached JSON only when it is non-empty; otherwise the
+                    // source completes without items and concat moves on to the network.
+                    if (!TextUtils.isEmpty(cache)) {
+                        emitter.onNext(cache);
                     }
+                    emitter.onComplete();
                 })
+                .subscribeOn(Schedulers.io())
                 .map(s -> GsonProvider.getGson().fromJson(s, TransceiverTitleHttpResponse.class))
                 .onErrorResumeNext(throwable -> {
                     // An entry that fails to parse is deleted and the source completes without
                     // items, so concat falls through to the network and the load does not fail.
-                    AppCore.getInstance().getSettings().clearCacheKey("/v5/radio/nav");
-                    return Observable.create(emitter -> emitter.onComplete());
+                    AppCore.getInstance().getSettings().clearCacheKey(NAV_CACHE_KEY);
+                    return Observable.empty();
                 });
     }
 
@@ -106,19 +102,12 @@
         return AppCore.getInstance()
                 .getMusicService().getRadioApi().fetchTransceiverTitle()
                 .compose(ErrorHelper.baseResponseTransformer())
-                .doOnNext(new Consumer<TransceiverTitleHttpResponse>() {
-                    @Override
-                    public void accept(TransceiverTitleHttpResponse response) throws Exception {
-                        // The write is scheduled on io so the emission is not held up; the entry
-                        // is stored with DateUtils.DAY_IN_MILLIS as its duration argument.
-                        Schedulers.io().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The key must match loadNavFromCache.
-                                AppCore.getInstance().getSettings().putCache("/v5/radio/nav", GsonProvider.getGson().toJson(response), DateUtils.DAY_IN_MILLIS);
-                            }
-                        });
-                    }
+                .doOnNext(response -> {
+                    // The write is scheduled on io so the emission is not held up; the entry
+                    // is stored with DateUtils.DAY_IN_MILLIS as its duration argument, under
+                    // the key that loadNavFromCache reads.
+                    Schedulers.io().scheduleDirect(() -> AppCore.getInstance().getSettings()
+                            .putCache(NAV_CACHE_KEY, GsonProvider.getGson().toJson(response), DateUtils.DAY_IN_MILLIS));
                 });
     }
 }
